When the first page of the list cannot be loaded, the user gets a short toast and then a blank screen. Nothing there offers another attempt, so the only way on is to leave the screen and come back. After a failed first load, the error text should stay on the screen in the list's place, and a tap on it should try the first page again, with the progress bar showing meanwhile. Scroll callbacks must not ask for a later page while that error stands. The toast, and failures of later pages, should behave as they do now.

I start from popError, because that is where a failed load ends. It steps pageIndex back if a follow-up page was running, clears isLoading, hides the progress bar and shows a toast. For a follow-up page that is reasonable, because the entries loaded earlier remain and the comment there says the next scroll retries the same page. For page 0 there are no earlier entries, so once the toast has faded the screen holds nothing to read and nothing to tap.

Suppose page 0 fails with a null message. Under the present lines isLoading goes from true to false, pageIndex stays 0, the progress bar goes away and a toast shows the data_error string for LENGTH_SHORT. Then the screen is blank. With the new lines the same steps happen, but popError also puts a row with the data_error string where the entries would be. Tapping that row shows the progress bar and calls loadPage(0, false).

There is a second problem in the scroll listener. It asks for pageIndex + 1 when nothing is loading, hasMore is true and the last visible position is at least adapter.itemCount - 1. With an empty adapter that bound is -1, and findLastVisibleItemPosition also returns -1 when nothing is laid out, so the condition holds. RecyclerView can call onScrolled with zero deltas after a layout pass, without any finger movement. After a failed page 0, such a call would ask for page 1 and pass over the page that is really missing.

A visible row makes that more likely, because showing it changes the laid out children and so can itself trigger onScrolled. The retry row has position 0, and 0 >= -1 is true, so the listener would start page 1 straight after the error. I therefore add the requirement that the RecyclerView currently shows the entries' adapter. That ties the check to what is on the screen, and I need no extra boolean that has to be reset in several callbacks.

The obvious alternative is to make emptyView clickable and show it on failure. I decide against it, because showEmpty uses that view to say that there are no entries, and a failed request does not tell us that. The user would read a wrong statement, and the two states could no longer be told apart. Adding a button to the layout would also work, but it needs a resource change, while everything required here can be done with RecyclerView and platform resources.

So I use a small private RetryAdapter with exactly one row and swap it into the RecyclerView. The row is inflated from the platform's simple_list_item_1 and shows the same text as the toast. The file already uses the data_error string, but I know of no string that invites a retry, so I put the platform's ic_menu_rotate icon above the text as the hint that the row can be tapped. The entries' adapter is never given a fake item, which matters because its itemCount drives the paging condition.

To swap adapters from popError, the fragment has to reach the RecyclerView after onCreateView has returned. At present it is a local value there, so it becomes a lateinit property beside progressBar and emptyView. It is assigned at the same point in onCreateView, before the layout manager and the entries' adapter are set. A newly created view therefore starts with the entries' adapter, even if the previous view ended on the retry row.

popError has to know which page failed before it changes any state. I read isLoading && pageIndex == 0 into a local first, because after the step back a failed page 1 would also leave pageIndex at 0 and look like a failed first page. If page 3 fails, the local is false, pageIndex drops to 2 and only the toast appears, exactly as now. If page 1 fails, pageIndex drops to 0 and the loaded entries stay on the screen, again without the row.

The retry itself returns early when isLoading is true, so a second quick tap cannot start a second request for page 0. Otherwise it puts the entries' adapter back, shows the progress bar and calls loadPage. The swap comes before the call on purpose: if the presenter answers with an error immediately, popError runs inside loadPage and puts the row back, and nothing afterwards overrides it. Setting RetryAdapter again also rebinds the row, so a different message on the second failure is displayed correctly.

There is one ordering case I want covered in init and showEmpty as well. If the view is recreated while page 0 is still running, a second request for page 0 is probably started, and the first may fail before the second succeeds. Then the row would be on the screen when the entries arrive, and setItems alone would fill an adapter that is not attached. Both callbacks therefore call showEntries, which swaps only if a different adapter is set and does nothing in the normal case.

I keep the toast for a failed first page too, although the row repeats its text. The toast is what the user gets today, and leaving it in place means popError treats every failure alike up to the point where the row is added. Both stay inside the context check, so a detached fragment still shows nothing. InfoModuleItemClickListener only takes and holds the fragment, and since neither the class nor its public members change, it is unaffected.

A test should fail page 0 with a message, check that the RecyclerView has one row with that text, and confirm that an onScrolled call makes no request. Tapping the row should then produce exactly one fetch with index 0 and isLoadMore false, and init with some entries should replace the row with them. A second test should load page 0, fail page 1 and check that the entries stay, that no retry row appears and that the next trigger asks for page 1. A last one should call popError and then init without a tap, which pins down the late answer case.

@@ -4,7 +4,8 @@
  * item shows. loadPage records the page index and sets isLoading before it asks the presenter.
  * Results come back through the InfoModuleListView callbacks (init, add, showEmpty, popError), and
  * each of them clears isLoading. hasMore turns false on an empty follow-up page or on showEmpty,
- * which stops any further loads.
+ * which stops any further loads. If page 0 fails, a row with the error text takes the list's place
+ * and a tap on it asks for page 0 again.
  */
 package com.torlanix.module.infomodule.ui.list
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,9 @@
 
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: View
+    private lateinit var recyclerView: RecyclerView
+
+    private val retryAdapter = RetryAdapter { retryFirstPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,7 @@
         val rootView = inflater.inflate(R.layout.infomodule_list_layout, container, false)
         progressBar = rootView.findViewById(R.id.infomodule_list_progressbar)
         emptyView = rootView.findViewById(R.id.infomodule_list_empty)
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.infomodule_list_recyclerview)
+        recyclerView = rootView.findViewById(R.id.infomodule_list_recyclerview)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         adapter.onItemClickListener = InfoModuleItemClickListener(this)
@@ -73,7 +78,11 @@
                 // the last adapter item is visible. For example, with 20 items, position 19 coming
                 // into view asks for pageIndex + 1. isLoading keeps later scroll events from
                 // starting a second request.
-                if (!isLoading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                // While the retry row stands in for the entries, page 0 is still missing and no
+                // later page may be asked for.
+                if (!isLoading && hasMore && recyclerView.adapter === adapter &&
+                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                ) {
                     loadPage(pageIndex + 1, true)
                 }
             }
@@ -102,6 +111,7 @@
         isLoading = false
         progressBar.visibility = View.GONE
         emptyView.visibility = View.GONE
+        showEntries()
         // Replaces the adapter's items, as for a first page.
         adapter.setItems(list)
     }
@@ -121,6 +131,7 @@
         isLoading = false
         hasMore = false
         progressBar.visibility = View.GONE
+        showEntries()
         emptyView.visibility = View.VISIBLE
     }
 
@@ -128,12 +139,62 @@
         // A failed request steps the index back so that the next scroll retries the same page. If
         // page 3 fails, pageIndex drops to 2 and the next trigger asks for 3 again. Page 0 is
         // never decremented.
+        // Read before the step back, since a failed page 1 also ends with pageIndex 0.
+        val firstPageFailed = isLoading && pageIndex == 0
         if (isLoading && pageIndex > 0) pageIndex--
         isLoading = false
         progressBar.visibility = View.GONE
         // A detached fragment has no context and shows nothing; a null message falls back to the
         // generic data error.
-        context?.let { Toast.makeText(it, message ?: getString(R.string.data_error), Toast.LENGTH_SHORT).show() }
+        context?.let {
+            val text = message ?: getString(R.string.data_error)
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+            if (firstPageFailed) showRetry(text)
+        }
+    }
+
+    /** Puts the retry row with [message] in the place of the entries. */
+    private fun showRetry(message: String) {
+        retryAdapter.message = message
+        recyclerView.adapter = retryAdapter
+    }
+
+    /** Puts the entries back if the retry row stands in their place. */
+    private fun showEntries() {
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+    }
+
+    private fun retryFirstPage() {
+        // A second quick tap must not start a second request.
+        if (isLoading) return
+        // Swapped before the request, so that an immediate popError can show the row again.
+        showEntries()
+        progressBar.visibility = View.VISIBLE
+        loadPage(0, false)
+    }
+
+    /** A single row with the error text of a failed first page; a tap on it calls [onRetry]. */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        var message: String = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The icon hints that the row can be tapped.
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return RowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class RowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
     }
 
     companion object {
